On Android 8.0 and later, SIM entries only get their own carrier name when the active subscription list has at least as many entries as the phone has slots. On a dual-SIM phone with one card, the only entry gets the generic "SIM " plus network operator label. It has no slot number and no carrier name, so the dialer cannot show which slot or carrier it is. Each ready slot should be labelled from the subscription that belongs to that slot, whenever one exists. The current fallback should remain only for slots with no matching subscription.

Both overloads of getReadySim behave the same way on API 26 and up. They walk every slot from 0 to getPhoneCount() - 1 and keep only slots whose getSimState(i) is SIM_STATE_READY. Each kept slot becomes a SimInfo.

To build the label, the code first checks that subInfoList is not null and that subInfoList.size() >= telMgr.getPhoneCount(). If that holds, it reads subInfoList.get(i) by loop position. The label is "SIM " plus that entry's getSimSlotIndex() + 1, a space, and its carrier name. Otherwise it falls back to "SIM " plus getNetworkOperatorName(). That name is the same string for every slot and carries no slot number.

The root of the gap is the size check. getActiveSubscriptionInfoList returns only active subscriptions, not one entry per physical slot. On a dual-SIM phone with a single card, the list has one entry while getPhoneCount() is 2. So the phone that most needs a clear label, where the user must know which slot holds the card, always takes the generic path. The subscription data for that slot is already in memory and is simply ignored.

Positional indexing has a quieter flaw too. Even when the sizes match, get(i) assumes the list is ordered by slot. The platform probably sorts it that way, but the code does not depend on that anywhere else. The SimInfo it builds takes its slot from getSimSlotIndex() of whatever sits at position i. If the order ever differs, iterating slot 0 could produce an entry that claims slot 1.

What I want is to look up, for each ready slot i, the subscription whose getSimSlotIndex() equals i. If one is found, the label becomes "SIM " + (i + 1) + " " + its carrier name. If none is found, the existing operator-name label stays. This keeps the meaning of the labels the code already produces and only widens the cases where the precise one is used. I plan a small private static helper that takes the list and a slot index and returns the matching SubscriptionInfo or null. It treats a null list as empty and skips null entries. Both overloads call it, so they keep following the same rule, as the Context overload's comment promises.

I considered asking SubscriptionManager directly for the subscription of each slot index. The code already fetches the whole active list once, before the loop. That call is gated by the same permission the Activity overload checks. A second lookup per slot would add more binder calls and more failure points in the Context overload, which has no try around it. Scanning a list of one or two entries costs nothing.

I also rejected simply dropping the size check and keeping get(i). With one subscription on a two-slot phone, slot 1 would hit get(1) and throw IndexOutOfBoundsException. The Activity overload would then return null for the whole call, and the Context overload would throw to its caller.

Two examples, both on API 26 with getPhoneCount() of 2 and getNetworkOperatorName() returning "Net A".

In the first, slot 0 is absent and slot 1 is READY. subInfoList holds one subscription with slot index 1 and carrier name "Carrier B". Today the size check fails (1 < 2), so the result is a single SimInfo(1, "SIM Net A", true). With the lookup, slot 1 finds its subscription and the result is SimInfo(1, "SIM 2 Carrier B", true).

In the second, both slots are READY and the list holds slot 0 "X" then slot 1 "Y". Today this gives "SIM 1 X" and "SIM 2 Y". The lookup gives exactly the same, so fully populated phones see no difference. If that second list arrived in the order slot 1 then slot 0, today's code would produce SimInfo(1, "SIM 2 Y") followed by SimInfo(0, "SIM 1 X"). The new code produces them in slot order, each under its own slot.

Edge cases follow from the helper's definition. A null subInfoList still yields the operator-name label, which matters when the subscription service is missing. Entries reporting an invalid slot index such as -1 never equal a loop index, so they are ignored rather than mislabelled. If two entries ever reported the same slot, the first wins. The ready flag stays computed from getSimState(i), which is always true at that point. The slot number now comes from i directly, since a match guarantees getSimSlotIndex() equals i.

The carrier name is still converted with toString() as before. A subscription with a null carrier name behaves as it does today: the Activity overload turns the exception into null and the Context overload throws. Quietly changing that is not part of this feature. The API 23 to 25 branch, which copies every active subscription, is untouched. So are the permission request with code 999 and the early return in the Activity overload.

Comments have to follow the code. The block comment in the Activity overload describes the per-slot names as used only when the list covers every slot, and the Context overload says the list is read by slot position. Both become false and need rewriting. The note on the null list is also worth updating, because the new lookup is another place that treats null as no subscriptions. I will add a sentence to the file header explaining how API 26 labels are chosen. MainActivity passes an Activity and PopUpEncall passes a Context. Both still receive a List<SimInfo> of the same shape, with better labels in the partial-slot case.

A test on an API 26 configuration with mocked telephony and subscription services should pin down four cases. A two-slot phone with only slot 1 ready and one matching subscription yields "SIM 2" plus the carrier name with slot 1. A fully populated phone keeps today's labels. A ready slot with no matching subscription, and a null list, both keep the "SIM " plus operator-name fallback. A list delivered in reverse slot order still labels each slot with its own carrier.

@@ -4,7 +4,9 @@
  * wraps everything in a try, asks for READ_PHONE_STATE on API 26 and up before it reads carrier
  * data for a ready slot, and returns null on any exception. The Context overload neither checks
  * permission nor catches. Both choose a path by API level: from 26 they walk every phone slot, on
- * 23 to 25 they copy each active subscription, and below 23 they return an empty list.
+ * 23 to 25 they copy each active subscription, and below 23 they return an empty list. From 26
+ * each ready slot is matched to the active subscription that reports the same slot index, and
+ * is labelled with that subscription's carrier name whenever such a subscription exists.
  */
 package com.zentarel.contacts.contacts.contacts.contacts.contacts.dialerandcontacts.contacts.utils;
 
@@ -34,8 +36,8 @@
             SubscriptionManager sManager = (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
             List<SubscriptionInfo> subInfoList = null;
             // getActiveSubscriptionInfoList exists only from API 22, so the list stays null on
-            // older devices and when the service is missing; the later branches test for that
-            // null.
+            // older devices and when the service is missing; the later branches and the per-slot
+            // lookup treat that null as having no subscriptions.
             if (sManager != null && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP_MR1)
                 subInfoList = sManager.getActiveSubscriptionInfoList();
             telMgr.getSimState();
@@ -61,16 +63,17 @@
                             // the same operator name is read each time, whatever the slot.
                             String simOperatorName = telMgr.getNetworkOperatorName();
 
-                            // Per-slot carrier names are used only when the subscription list has
-                            // at least as many entries as there are slots, because the list is
-                            // read by the loop index i. For slot index 0 with carrier name C the
-                            // label is "SIM 1 C"; otherwise the label is "SIM " plus the operator
-                            // name. The ready flag is always true here, since only READY slots
-                            // reach this point.
-                            if (subInfoList != null && subInfoList.size() >= telMgr.getPhoneCount()) {
+                            // The subscription for this slot is looked up by its slot index, so a
+                            // phone with fewer active subscriptions than slots still gets a
+                            // per-slot carrier name. For slot index 0 with carrier name C the
+                            // label is "SIM 1 C"; when no subscription reports this slot the label
+                            // is "SIM " plus the operator name. The ready flag is always true
+                            // here, since only READY slots reach this point.
+                            SubscriptionInfo slotSubscription = findSubscriptionForSlot(subInfoList, i);
+                            if (slotSubscription != null) {
                                 SimInfo simInfo = new SimInfo(
-                                        subInfoList.get(i).getSimSlotIndex(),
-                                        "SIM " + (subInfoList.get(i).getSimSlotIndex() + 1) + " " + subInfoList.get(i).getCarrierName().toString(),
+                                        i,
+                                        "SIM " + (i + 1) + " " + slotSubscription.getCarrierName().toString(),
                                         telMgr.getSimState(i) == TelephonyManager.SIM_STATE_READY
                                 );
 
@@ -131,13 +134,14 @@
                     if (telMgr.getSimState(i) == TelephonyManager.SIM_STATE_READY) {
                         String simOperatorName = telMgr.getNetworkOperatorName();
 
-                        // Same rule as the Activity overload: subscription data is read by slot
-                        // position only when the list covers every slot; otherwise the
+                        // Same rule as the Activity overload: the subscription reporting this
+                        // slot index supplies the carrier name; when none does, the
                         // operator-name label is used.
-                        if (subInfoList != null && subInfoList.size() >= telMgr.getPhoneCount()) {
+                        SubscriptionInfo slotSubscription = findSubscriptionForSlot(subInfoList, i);
+                        if (slotSubscription != null) {
                             SimInfo simInfo = new SimInfo(
-                                    subInfoList.get(i).getSimSlotIndex(),
-                                    "SIM " + (subInfoList.get(i).getSimSlotIndex() + 1) + " " + subInfoList.get(i).getCarrierName().toString(),
+                                    i,
+                                    "SIM " + (i + 1) + " " + slotSubscription.getCarrierName().toString(),
                                     telMgr.getSimState(i) == TelephonyManager.SIM_STATE_READY
                             );
 
@@ -170,4 +174,22 @@
         }
         return subscriptionInfos_ready;
     }
+
+    /**
+     * Returns the first active subscription whose SIM slot index equals the given slot, or null
+     * when the list is null or no subscription reports that slot. Matching by slot index rather
+     * than by list position lets a phone with fewer active subscriptions than slots still label
+     * each ready slot with its own carrier name.
+     */
+    private static SubscriptionInfo findSubscriptionForSlot(List<SubscriptionInfo> subInfoList, int slotIndex) {
+        if (subInfoList == null) {
+            return null;
+        }
+        for (SubscriptionInfo subscriptionInfo : subInfoList) {
+            if (subscriptionInfo != null && subscriptionInfo.getSimSlotIndex() == slotIndex) {
+                return subscriptionInfo;
+            }
+        }
+        return null;
+    }
 }
